The test host can open one activity above another and hand a result back, but no test can act out a user pressing Home and returning later. The same activity is then stopped and restarted with no other screen and no result involved. Tests should be able to do both steps, with time passing in between, so that measurements and links can be checked across such an absence.

The host's own description covers Bluetooth, BleService, activities started for a result, and time. The nearest thing it has to a return to the front is the end of returnResult, where the parent is restarted, receives a result and is resumed. That sequence always delivers a result through receiveResult, so it cannot stand for a plain return. A user who presses Home during a periodic measurement and comes back minutes later is an ordinary case for this app, and BleService probably exists partly to outlast it.

I add two steps, goHome and comeBack, instead of one call that does both. A test usually wants to act in the middle: let time pass with settle, switch Bluetooth off, or drop the link, and then look at the state before the screen is in front again. goHome calls userLeaving, pause and stop on the controller, because Android gives the leave hint just before the pause when the user leaves by choice. comeBack calls restart and resume, the same pair that returnResult uses on the parent, only without a result between them. The activity stays the same instance, so references a test holds to its views remain good.

For a launched main, goHome(main) leads to onUserLeaveHint, onPause and onStop, and comeBack(main) leads to onRestart, onStart and onResume, with no onActivityResult. Under the present lines the closest route to those last three callbacks is returnResult, which needs a second activity and hands main a result as well.

returnResult looks its parent up with controllers[from] and skips the lifecycle calls when there is no controller. I do not want that leniency in the new steps. If a test passed an activity the host does not hold, the absence would silently not happen, and a check that everything survived it would pass for nothing. So both steps go through controllerOf, which throws an IllegalStateException naming the class. For a PeriodicalMeasurmentActivity built some other way, the message is "PeriodicalMeasurmentActivity is not an activity that Host holds". returnResult keeps its own lookup, so tests that use it today get what they get now.

One limit belongs in the comments: only the activity in front should be passed, since one lying beneath another is already stopped. Neither step touches the service, so whether a binding survives is decided by the activity's own onStop, which is exactly what a test should find out. A useful first test would open the periodic screen, start a run, go home, settle for a while, come back, and check that the count has moved on and the status text is current. The class description also needs to mention the new role, because it says the host does its listed parts "and no more".

@@ -14,7 +14,8 @@
 /**
  * Does the Android host's part under Robolectric, and no more: Bluetooth on or off, BleService
  * created and handed to every bindService, activities started for a result opened and their
- * results handed back, and time let pass while the main looper runs.
+ * results handed back, activities left for the home screen and come back to, and time let pass
+ * while the main looper runs.
  */
 object Host {
     fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Leaves [activity] as the Home key would: it is paused and stopped, but neither finished nor
+     * destroyed. BleService is not touched, and [settle] lets time pass meanwhile. Pass only the
+     * activity in front; one that lies beneath another is stopped already.
+     */
+    fun goHome(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /**
+     * Brings [activity] to the front again after [goHome], as the list of recent apps would. It
+     * is still the same instance, and no result is handed to it.
+     */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /** Fails for an activity not held here, so that no test passes without having left it. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} is not an activity that Host holds"
+        }
+
+    /**
      * Ends a test's links, and lets what they still had under way finish within the test, so that
      * none of it reaches the next one.
      */
